The account dialog spells out the same steps several times over. The keychain and the application's easy-install name and password are written in two places: once when logging out and once after a successful login. The animated show and hide of the problem message is written twice. The choice of idle main-button text for the current screen is made in two places. Any fix to one copy can easily miss the other. Each of these should be done in one place, and what the user sees should stay the same: texts, error messages, saved credentials and animations.

The dialog has two flows that end in storing credentials. The logout branch of the main button's click listener calls lanroRo.__Global.OTSetKeychainPassword with two empty strings. It then reads torreVo.__Global.gTheProtoProgram, null-checks it and sets fEasyInstallLoginName to empty. It reads the same global again, null-checks it again and sets fEasyInstallLoginPass to empty. The success path of HandleLoginResult does the same sequence with fUserName and fPassword instead of empty strings. Both copies re-read the global between the two fields. Their only difference is the values. That makes them one operation with two inputs, and I will pull it into a single helper, SaveCredentials, taking the name and the password.

In the helper I read gTheProtoProgram once and set both fields inside one null check. Today's code reads it twice in a row on the same thread with nothing in between, so it is almost certainly the same object both times. The combined check gives the same result: both fields set when an application exists, neither when it does not.

Two examples. A successful login with the captured name "ann" and password "pw" today stores ("ann", "pw") in the keychain and puts "ann" and "pw" into the two easy-install fields. Under the new code HandleLoginResult calls SaveCredentials(fUserName, fPassword), which produces exactly those writes in the same order. Logging out today writes ("", "") to the keychain and empties both fields. Under the new code the logout branch calls SaveCredentials("", ""), with the same outcome. The comment above the logout call still says it clears the keychain and the easy-install fields, which stays true. The comment in HandleLoginResult about saving the captured values rather than the text box contents also stays true, because the arguments are the fields set by OnAttemptLogin or OnAttemptCreateAccount.

The second duplication is the problem message. When an attempt starts and the message is visible, the click listener casts fProblemMsg's parent to ConstraintLayout, gives it a new LayoutTransition and sets the message to GONE. On failure, HandleLoginResult does the same cast and the same new LayoutTransition, then sets the text and makes the message VISIBLE. The animation mechanism is identical and only the target visibility differs, so a helper AnimateProblemMessage(int visibility) covers both.

The failure path now sets the text first and then calls the helper with View.VISIBLE. Today the transition is installed before the text is set. I believe the order does not matter for what the user sees. A LayoutTransition animates children appearing and disappearing, and the text change happens while the view is still GONE. The appearance animation is driven by the visibility change, which still comes after the new transition is installed.

The third duplication is the main button's idle text. HandleLoginResult chooses between account_login_button and account_create_button depending on whether fScreen is 1. TransitionToScreen sets the same two strings in its case 1 and case 2 branches. I will add UpdateLoginButtonText, which applies that rule to fScreen. HandleLoginResult calls it in place of its if/else. In TransitionToScreen each case now assigns fScreen first and then calls the helper. Today the button text is set before fScreen changes. The helper reads fScreen, so the assignment has to come first, and then case 1 still yields account_login_button and case 2 still yields account_create_button.

The default branch of the switch still does nothing to the button or to fScreen. The comment above the switch, saying that other numbers leave the screen unchanged, therefore still holds.

I keep the logout branch's own setText of account_login_button as it is. It always shows the login text, whatever fScreen is, and it uses getResources() rather than getActivity().getResources(). Routing it through the helper could show the create text if logout happened while fScreen was 2. That would be a visible change, which the task does not want.

I considered collapsing TransitionToScreen further into one code path that picks a ConstraintSet and a link text id and then runs the transition once. The two cases would share beginDelayedTransition, applyTo and the link text. That is a larger restructuring of a switch that is already easy to read. Removing the button text, the one piece that was really duplicated elsewhere, is enough to keep the two cases from drifting apart on that point.

I also looked at onStart. It repeats the getDialog/getWindow null checks four times, but that is a separate cleanup, and I leave it so this change stays about the account-state and messaging duplication. The field checks in ValidateFieldsOK repeat a set-or-clear pattern too. They are not copies of anything else in the flow, so they stay as they are.

The helpers go right after SetCallback, as package-private methods, which fits the file's habit of plain methods with capitalised names. The anonymous listeners call them freely. The new names do not clash with the callback methods from AccountCallback or with the public methods that factory callers use. newInstance and SetCallback are untouched, so both ways callers build the dialog, with a null callback or with the activity as AccountStatusChange, behave as before.

Some edge cases. If gTheProtoProgram is null, SaveCredentials writes only the keychain, as both copies did. If the fragment is detached, HandleLoginResult still returns early on its getActivity() check before reaching UpdateLoginButtonText. That matters because the helper uses getActivity().getResources(). TransitionToScreen already depended on an attached activity for its link text, so the helper adds no new requirement there.

A test should pin down four things. First, after OnLoginSuccess the keychain and both easy-install fields hold the values captured at attempt time. Second, after logout all three are empty. Third, OnLoginFailed with "bad password" leaves the problem message VISIBLE with that text and a LayoutTransition on its parent. Fourth, the button reads the create text after TransitionToScreen(2), the login text after TransitionToScreen(1), and the current screen's idle text after any result.

@@ -282,21 +282,7 @@
 				
 				// Clears the saved credentials both in the keychain and in the application's
 				// easy-install fields.
-				lanroRo.__Global.OTSetKeychainPassword("", "");
-				
-				TApplication anApp = torreVo.__Global.gTheProtoProgram;
-				
-				if(anApp != null)
-				{
-					anApp.fEasyInstallLoginName = "";
-				}
-				
-				anApp = torreVo.__Global.gTheProtoProgram;
-				
-				if(anApp != null)
-				{
-					anApp.fEasyInstallLoginPass = "";
-				}
+				SaveCredentials("", "");
 				
 				fUserNameView.setText("");
 				fPasswordView.setText("");
@@ -317,11 +303,7 @@
 					// instead of letting it vanish at once.
 					if(fProblemMsg.getVisibility() == View.VISIBLE)
 					{
-						ConstraintLayout cl = (ConstraintLayout)fProblemMsg.getParent();
-						
-						cl.setLayoutTransition(new LayoutTransition());
-						
-						fProblemMsg.setVisibility(View.GONE);
+						AnimateProblemMessage(View.GONE);
 					}
 					
 					// Stays disabled until HandleLoginResult re-enables it, so a second attempt
@@ -439,6 +421,52 @@
 	}
 	
 	/**
+	 * Stores the name and password in the keychain and in the application's easy-install fields.
+	 * Empty values clear them, which is how logging out forgets the saved account.
+	 */
+	void SaveCredentials(String userName, String password)
+	{
+		lanroRo.__Global.OTSetKeychainPassword(userName, password);
+		
+		TApplication anApp = torreVo.__Global.gTheProtoProgram;
+		
+		if(anApp != null)
+		{
+			anApp.fEasyInstallLoginName = userName;
+			anApp.fEasyInstallLoginPass = password;
+		}
+	}
+	
+	/**
+	 * Shows or hides the problem message with a layout transition on its parent, so the change is
+	 * animated instead of happening at once.
+	 */
+	void AnimateProblemMessage(int visibility)
+	{
+		ConstraintLayout cl = (ConstraintLayout)fProblemMsg.getParent();
+		
+		cl.setLayoutTransition(new LayoutTransition());
+		
+		fProblemMsg.setVisibility(visibility);
+	}
+	
+	/**
+	 * Sets the main button to the idle text of the current screen: login on screen 1, create
+	 * account otherwise.
+	 */
+	void UpdateLoginButtonText()
+	{
+		if(fScreen == 1)
+		{
+			fLoginButton.setText(getActivity().getResources().getString(R.string.account_login_button));
+		}
+		else
+		{
+			fLoginButton.setText(getActivity().getResources().getString(R.string.account_create_button));
+		}
+	}
+	
+	/**
 	 * Checks every rule without stopping at the first failure, so each field shows or clears its
 	 * own error. Returns false if any rule fails. Name, password, first name and email are trimmed
 	 * first; last name is not.
@@ -540,15 +568,7 @@
 		// getActivity() is null once the fragment is detached, and then the result is ignored.
 		if(getActivity() != null)
 		{
-			if(fScreen == 1)
-			{
-				fLoginButton.setText(getActivity().getResources().getString(R.string.account_login_button));
-			}
-			else
-			{
-				fLoginButton.setText(getActivity().getResources().getString(R.string.account_create_button));
-				
-			}
+			UpdateLoginButtonText();
 			
 			// Removing the compound drawables takes away both the spinner and its transparent
 			// balancing drawable.
@@ -560,21 +580,7 @@
 			{
 				// Saves the name and password captured when the attempt started, not the current
 				// text box contents.
-				lanroRo.__Global.OTSetKeychainPassword(fUserName, fPassword);
-				
-				TApplication anApp = torreVo.__Global.gTheProtoProgram;
-				
-				if(anApp != null)
-				{
-					anApp.fEasyInstallLoginName = fUserName;
-				}
-				
-				anApp = torreVo.__Global.gTheProtoProgram;
-				
-				if(anApp != null)
-				{
-					anApp.fEasyInstallLoginPass = fPassword;
-				}
+				SaveCredentials(fUserName, fPassword);
 				
 				// The reveal starts at the button's centre in parent coordinates. The radius is
 				// that point's distance from the top-left corner; a button at x 100, y 300 sized
@@ -616,12 +622,8 @@
 			{
 				// On failure the service's message is shown, with a layout transition animating it
 				// in.
-				ConstraintLayout cl = (ConstraintLayout)fProblemMsg.getParent();
-				
-				cl.setLayoutTransition(new LayoutTransition());
-				
 				fProblemMsg.setText(msg);
-				fProblemMsg.setVisibility(View.VISIBLE);
+				AnimateProblemMessage(View.VISIBLE);
 			}
 		}
 	}
@@ -639,9 +641,9 @@
 				
 				fCreateAccountLink.setText(getActivity().getResources().getString(R.string.account_create_account_link));
 				
-				fLoginButton.setText(getActivity().getResources().getString(R.string.account_login_button));
-				
 				fScreen = 1;
+				
+				UpdateLoginButtonText();
 				
 			break;
 			
@@ -652,9 +654,9 @@
 				
 				fCreateAccountLink.setText(getActivity().getResources().getString(R.string.account_back_to_login_link));
 				
-				fLoginButton.setText(getActivity().getResources().getString(R.string.account_create_button));
-				
 				fScreen = 2;
+				
+				UpdateLoginButtonText();
 			break;
 			
 			default:
